One faulty pluggable slot on a PIM card should not spoil the rest of the card. Today a slot that cannot be built stops the slots after it from being built, an empty position makes the tooltip lookup fail and return nothing, and a slot that fails to release leaves the others and the card itself unreleased. Each slot should fail alone. Tooltips should still come from the other slots or the card, and a release failure should still reach the caller once everything has been released. Debug messages should say which card, and where it applies which slot, is affected.

The card treats its slots as one unit whenever something goes wrong, and that is the root of the problem. While the slots are built, the `PpmSlot` constructor runs inside a loop whose only handler sits outside it, so the first exception leaves the loop altogether. The handler prints "Exception while creating PPM slots", which gives neither the position of the slot nor the card it belongs to. On a shelf with several such cards, that line is of little use beyond the stack trace.

Take three pluggable children where building the one at index 1 throws. Under the present lines index 0 holds a slot, index 1 is empty, and index 2 is never attempted, so it is empty too although nothing is wrong with it. With a handler around the single construction, index 1 stays empty, index 2 gets its slot, and the message names slot [1] and the card. I keep the broad `Exception` type there, because the present outer handler has the same breadth and I do not want to let through anything it stops now.

The outer handler stays, because reading the child list can fail before any slot exists. Its text should change, though: once construction failures are handled per slot, what is left for it is trouble with the child entities themselves. An entry that is not an `EntityModel` still ends the loop through the cast, which I accept, since that points to a broken model rather than a faulty slot. The two messages for a null entity and for a non-pluggable one gain the card, and the second also gains the index and the actual class.

Empty positions matter more once a failed slot deliberately leaves one, and `getTooltipText` does not cope with them. It calls `contains` on every element without checking it. With slots `[null, s1]` and the mouse inside `s1`, the present loop throws a `NullPointerException` at index 0, the handler prints it, and the method returns null. With the null check, the loop moves on and returns the text of `s1`. If the mouse is over no slot at all, the result is the card's own tooltip instead of null.

The array itself can be null as well, probably when the child list could not be read. Putting that test into the loop condition lets the method fall through to `super.getTooltipText(e)`, which is the right answer for a card without slots. `PimSlot` returns whatever this method gives it, so users of the shelf gain a tooltip where they have none now. The handler at the end still returns null for real failures inside a tooltip lookup; only its message changes, to include the card.

Release has the most serious version of the same fault. In `dispose`, an exception from one slot skips the remaining slots, the assignment that clears the array, and `super.dispose()`. With two slots where the first throws, the second is never released and neither is the card. I want every slot tried, the array cleared and the superclass released, whatever a single slot does.

Logging the failure and swallowing it would be the shorter route, but `PimSlot` calls `pimCard.dispose()` and gets the exception today, and with debugging off nobody would learn of it. So I remember the first `RuntimeException`, finish the release, and throw that same exception at the end. In the two-slot example the caller receives the same exception as now, only after the second slot and the card are released. Later slot failures are printed when debugging is on but not thrown. `dispose` declares no checked exception, so `RuntimeException` covers everything but errors, which I leave to propagate at once. If `super.dispose()` itself throws, its exception is the one that reaches the caller.

`hasProvisionedCard` prints a bare stack trace when a `CmsObjectNotExistException` arrives. The result of false is fine, but the output should say which card it concerns and that it is being reported as not provisioned, so I add one message and leave the result alone.

All these messages need the card's label, and looking it up on an entity that may already have gone from the model could fail too. A throw from inside a handler would hide the original failure and, during release, break the loop again. I therefore put the lookup in one small private method that catches a `RuntimeException` and returns a placeholder text containing it. Remembering the label in a field at construction is the alternative, but it adds a lookup even when debugging is off and would go stale if the label can change.

A test should pin down the isolation: a middle slot that fails to build leaves its neighbours in `getChildren()`, a point over a slot behind an empty position yields that slot's text, and a throwing first slot still lets the second slot and the superclass be released before the same exception comes out. It is also worth checking a label lookup that throws during release. What this does not solve is a `PpmSlot` whose constructor fails halfway; if it has already registered itself somewhere, the card holds no reference with which to release it.

@@ -61,29 +61,40 @@
         EntityModel e = (EntityModel) l.get(i);
         if (e == null) {
           if (db.on()) {
-            db.println("Entity for PPM slot [" + i + "] is NULL");
+            db.println("Entity for PPM slot [" + i + "] of card " +
+                       describeCardForDebug() + " is NULL");
           }
           continue;
         }
 
-        PpmSlot ppmSlot;
         if (e instanceof PluggableSlotModel) {
-          PluggableSlotModel m = (PluggableSlotModel) e;
-          ppmSlot = new PpmSlot(m, parent, db,
-                                this.getChildBounds(i));
-          ppmSlots[i] = ppmSlot;
+          // Caught per slot, so a slot that cannot be built leaves only its own position empty.
+          try {
+            PluggableSlotModel m = (PluggableSlotModel) e;
+            ppmSlots[i] = new PpmSlot(m, parent, db,
+                                      this.getChildBounds(i));
+          }
+          catch (Exception ex) {
+            if (db.on()) {
+              db.println("Exception while creating PPM slot [" + i + "] of card " +
+                         describeCardForDebug());
+              db.printStackTrace(ex);
+            }
+          }
         }
         else {
-          ppmSlot = null;
           if (db.on()) {
-            db.println("Entity is NOT PluggableSlotModel");
+            db.println("Entity for PPM slot [" + i + "] of card " +
+                       describeCardForDebug() + " is NOT PluggableSlotModel but " +
+                       e.getClass().getName());
           }
         }
       }
     }
     catch (Exception e) {
       if (db.on()) {
-        db.println("Exception while creating PPM slots");
+        db.println("Exception while reading the child entities of card " +
+                   describeCardForDebug());
         db.printStackTrace(e);
       }
 
@@ -104,8 +115,8 @@
     try {
       // The first slot whose area contains the mouse point supplies the text; if no slot matches,
       // the card's own tooltip is used.
-      for (int i = 0; i < ppmSlots.length; i++) {
-        if (ppmSlots[i].contains(e.getPoint())) {
+      for (int i = 0; ppmSlots != null && i < ppmSlots.length; i++) {
+        if (ppmSlots[i] != null && ppmSlots[i].contains(e.getPoint())) {
           return ppmSlots[i].getTooltipText(e);
         }
       }
@@ -113,7 +124,8 @@
       return super.getTooltipText(e);
     }
     catch (Exception ex) {
-      db.println("exception in getTooltipText: " + ex);
+      db.println("exception in getTooltipText of card " +
+                 describeCardForDebug() + ": " + ex);
       db.printStackTrace(ex);
       return null;
     }
@@ -183,6 +195,8 @@
     }
     catch (CmsObjectNotExistException ex) {
       if (db.on()) {
+        db.println("No parent found for card " + describeCardForDebug() +
+                   "; it is reported as not provisioned");
         db.printStackTrace(ex);
       }
     }
@@ -220,6 +234,19 @@
     return as;
   }
 
+  /**
+   * Names this card in debug messages. A failing label lookup is caught here, so that it cannot
+   * hide the failure being reported.
+   */
+  private String describeCardForDebug() {
+    try {
+      return entityM.getEqLabel();
+    }
+    catch (RuntimeException ex) {
+      return "(label unavailable: " + ex + ")";
+    }
+  }
+
   protected Rectangle getChildBounds(int indexInParent) {
     // Example with main rectangle (0,0,40,100): slot 0 gets (3,3,34,24) and slot 1 gets
     // (3,13,34,24).
@@ -231,11 +258,25 @@
   }
 
   public void dispose() {
+    // The first slot failure is kept and thrown only after everything else has been released.
+    RuntimeException failure = null;
     if (this.ppmSlots != null) {
       int count = this.ppmSlots.length;
       for (int i = 0; i < count; i++) {
         if (this.ppmSlots[i] != null) {
-          this.ppmSlots[i].dispose();
+          try {
+            this.ppmSlots[i].dispose();
+          }
+          catch (RuntimeException ex) {
+            if (db.on()) {
+              db.println("Exception while disposing PPM slot [" + i + "] of card " +
+                         describeCardForDebug());
+              db.printStackTrace(ex);
+            }
+            if (failure == null) {
+              failure = ex;
+            }
+          }
           this.ppmSlots[i] = null;
         }
       }
@@ -244,6 +285,10 @@
     this.ppmSlots = null;
 
     super.dispose();
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
